When registration fails and the server's error body parses but carries an empty or whitespace-only message, `RegisterRepository` passes that blank text on in `RegisterError` or `RegisterSessionError`, so the user is told nothing about what went wrong. A blank message should be treated like a missing one and give the existing text for the HTTP status, including the expired-token text for 410. The per-status texts are also written out twice today and can drift apart, so they should be kept in one place. Non-blank server messages, the wording of the texts and the result types must stay as they are.

For a failed response, `register` reads the error body, runs it through `ErrorBodyParser` and takes `errorResult?.message`. The elvis operator after it only reacts to null, so the per-status text is used when the parsed result or its message is absent, but not when the message is an empty string or only spaces. Such a message becomes `errorMessage` unchanged and goes straight into the result. The branch just above already handles the same situation for a successful response, where `body.message.ifBlank` substitutes a generic failure text. The failure path simply lacks the equivalent check.

The second weakness is in the same statement. The `when` over `response.code()` appears once after the elvis operator and once in the `catch` block, with the same five codes and the same texts, only with 410 in a different position. Nothing keeps the two tables aligned. If someone rewords the 404 text or adds a status in one of them, the message starts to depend on whether the error body was unparseable or merely had no message, a distinction that means nothing to the user. Since the blank case also needs this table, I want a single table before I send another case to it.

I therefore move the table into a private function, `fallbackMessageFor`, which takes the status code and returns the text. `register` calls it once before the `try` and keeps the result in `fallbackMessage`. Inside the `try`, the parsed message goes through `takeIf { it.isNotBlank() }` before the elvis operator, so null, empty and whitespace-only messages all end at `fallbackMessage`. The `catch` block yields the same value. Computing the text up front costs one `when` evaluation even if the server message wins, which is negligible next to a network call.

I considered applying `ifBlank` to the finished `errorMessage` instead, in the style of the success branch. That would be a smaller change, but it would need the status text at a third point and would leave both tables standing. I also considered reusing the generic text from the success branch for blank messages. That would be less helpful, because a failed response has a status code that already maps to something more specific, and a 410 in particular should tell the user that the registration token has expired.

Two inputs show the difference. With status 410 and a parsed message of `""`, the present code returns `RegisterSessionError("")`; afterwards it returns `RegisterSessionError` with the expired-token text from the 410 entry. With status 404 and a message of three spaces, the present code returns a `RegisterError` holding those three spaces, and afterwards it holds the not-found text. A 400 whose body says "phone is invalid" gives `RegisterError("phone is invalid")` both before and after, because a non-blank message is passed through exactly as received, without trimming.

The choice between the two result types depends only on `response.code() == 410`, and I leave that check alone, so only the text inside the result can change. The constructor stays the same as well, which matters because `OnboardingViewModel` takes a `RegisterRepository` and `SwitchingProvider` builds one from an `OtpApiInterface`. Two comments do become inaccurate: the header says the fallback is an alternative to the parsed body without saying when it applies, and the 410 example promises that any parsed message is carried along. Both need to mention the blank case.

Tests should pin down the blank case for 410 and for one ordinary status such as 404, once with an empty string and once with whitespace. They should also check that a non-blank message survives unchanged, including any surrounding spaces. Finally, for one status, an error body that makes the parser throw and one with a blank message should produce the same text, since that equality is what the single table guarantees. A status outside the table, for example 503, should still give the unknown-error text from the `else` entry.

@@ -2,7 +2,8 @@
  * Calls the registration endpoint and maps the HTTP response to a RegisterResult. A successful
  * response whose body has the success flag and data gives RegisterSuccess, and any other
  * successful body gives RegisterError. A failed response takes its message from the parsed error
- * body or from a fallback chosen by status code, and status 410 becomes RegisterSessionError.
+ * body, or from a fallback chosen by status code when that message is missing or blank. Status 410
+ * becomes RegisterSessionError.
  */
 package unnamed
 
@@ -27,36 +28,35 @@
             return RegisterError(body.message.ifBlank { "عملیات با خطا مواجه شد" })
         }
         
-        // Any exception while reading or parsing the error body falls back to the same per-status
-        // messages, so an error result is still returned.
+        // A missing or blank server message, or any exception while reading or parsing the error
+        // body, gives the per-status message, so the error result always has a text to show.
+        val fallbackMessage = fallbackMessageFor(response.code())
         val errorMessage = try {
             val errorBodyStr = response.errorBody()?.string()
             val parser = ErrorBodyParser()
             val errorResult = parser.parse(errorBodyStr) as ResponseResult<RegisterData>?
-            errorResult?.message ?: when (response.code()) {
-                400 -> "درخواست نامعتبر است"
-                401 -> "دسترسی غیرمجاز"
-                404 -> "اطلاعات موردنظر یافت نشد"
-                410 -> "توکن ثبت\u200cنام منقضی شده است"
-                500 -> "خطای داخلی سرور"
-                else -> "خطایی ناشناخته رخ داده است"
-            }
+            errorResult?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
         } catch (e: Exception) {
-            when (response.code()) {
-                410 -> "توکن ثبت\u200cنام منقضی شده است"
-                400 -> "درخواست نامعتبر است"
-                401 -> "دسترسی غیرمجاز"
-                404 -> "اطلاعات موردنظر یافت نشد"
-                500 -> "خطای داخلی سرور"
-                else -> "خطایی ناشناخته رخ داده است"
-            }
+            fallbackMessage
         }
         
         // For example, a 410 with a parsed error message still yields RegisterSessionError,
-        // carrying that message.
+        // carrying that message, or the expired-token text if the message is blank.
         if (response.code() == 410) {
             return RegisterSessionError(errorMessage)
         }
         return RegisterError(errorMessage)
     }
+    
+    // The only table of per-status texts, used whenever the server gives no usable message.
+    private fun fallbackMessageFor(statusCode: Int): String {
+        return when (statusCode) {
+            400 -> "درخواست نامعتبر است"
+            401 -> "دسترسی غیرمجاز"
+            404 -> "اطلاعات موردنظر یافت نشد"
+            410 -> "توکن ثبت\u200cنام منقضی شده است"
+            500 -> "خطای داخلی سرور"
+            else -> "خطایی ناشناخته رخ داده است"
+        }
+    }
 }
